The loading state is only a bare spinner. Some actions take a while, and the user cannot tell what is being waited for. Callers should be able to show a short message under the spinner, styled like the error text. The existing no-argument call should look exactly as it does today.

Today showLoading wraps a ProgressBar in a FrameLayout with Gravity.CENTER and passes it to show. There is no way to add any text. The only text this helper ever shows is in showError, which builds a dark-grey TextView inline inside a LinearLayout. A caller who wants "Uploading…" under the spinner has to build its own view, but show is private. So the only choice left is misusing showNoDataView or showLoginView, and those do not describe a loading state.

I will add an overload of showLoading that takes a message. The existing showLoading() will delegate to it with null, so the other helper's calls to showLoading() keep working. The box becomes a vertical LinearLayout with Gravity.CENTER, and the spinner is added with WRAP_CONTENT both ways. That keeps the spinner centred and unstretched, as the FrameLayout did before. I will pull the TextView construction out of showError into a small private factory, so the loading message and the error message share the same colour and setup and cannot drift apart. I considered letting callers pass their own loading view, like showNoDataView does. But that pushes the styling onto every caller, and a plain message covers the common need.

For edge cases, null or an empty string shows only the spinner. That is exactly what showLoading() gives. The message TextView gets explicit WRAP_CONTENT params. Without them, a vertical LinearLayout would give it MATCH_PARENT width and left-align the text under a centred spinner. showError keeps adding its TextView with the default params of its horizontal box, so its layout does not change. A test should check three things: showLoading() yields a single ProgressBar child, showLoading("x") adds a TextView reading "x" after the spinner, and showError still shows its text in Color.DKGRAY.

Today, showLoading() gives a layer holding a FrameLayout with one centred spinner. After the change it gives a vertical centred LinearLayout with one spinner, which looks the same. showLoading("Saving") does not exist today. With the new lines it shows the spinner with "Saving" in dark grey centred beneath it. showLoading("") shows the spinner alone.

@@ -76,11 +76,22 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** The spinner, with the message below it unless the message is null or empty. */
+    public void showLoading(String message) {
         // Each call builds a new spinner, centred in the layer.
-        FrameLayout box = new FrameLayout(host.getActivity());
+        LinearLayout box = new LinearLayout(host.getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         ProgressBar progress = new ProgressBar(host.getActivity());
-        box.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        box.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (message != null && message.length() > 0) {
+            box.addView(createMessageText(message), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         show(box);
     }
 
@@ -96,13 +107,19 @@
         }
     }
 
+    /** The text used for the loading and error messages, so both look alike. */
+    private TextView createMessageText(String message) {
+        TextView text = new TextView(host.getActivity());
+        text.setText(message);
+        text.setTextColor(Color.DKGRAY);
+        return text;
+    }
+
     /** The message, and a tap anywhere on it reloads. */
     public void showError(String error) {
         LinearLayout box = new LinearLayout(host.getActivity());
         box.setGravity(Gravity.CENTER);
-        TextView text = new TextView(host.getActivity());
-        text.setText(error);
-        text.setTextColor(Color.DKGRAY);
+        TextView text = createMessageText(error);
         box.addView(text);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
